The free mic provider spells out the same component request five times, once for each channel key, with the same first value and the same view id every time. Nothing ties the five copies together. Changing the id or the value means touching every one, and a missed copy would leave a single channel template pointing at a different place with no compile error. Please have the pairing stated once, so the constructor reads as a plain list of supported keys. The registered keys and what each resolves to must stay exactly as they are today.

The constructor passes 400 to ComponentProviderBase, gives requestMap a fresh HashMap, and then registers five channel keys: ChannelKey08, ChannelKey05, ChannelKey04, ChannelKey03 and ChannelKey02. Each registration is a seven-line put whose only varying line is the key class. The other argument is always a new ComponentRequest built from 200 and R.id.basic_live_free_mic_component. So thirty-five lines carry five facts plus one pairing that is repeated five times.

The result is correct as it stands, so this is about how the file ages. The rule that every key here leads to the same view id exists only because five literals happen to agree. The header comment puts it in words, but the code does not enforce it. Someone adding a key has to copy a whole block, and someone changing the id has to find every copy. The one piece of real information in the list, that ChannelKey05 is the key MicAdminFactory does not register, is also hard to spot between near-identical blocks.

I want the pairing to live in one place and the constructor to name only the keys. A small private static method, newFreeMicRequest, can build the request, and each registration then becomes a single line that puts a key class together with a call to it. It is static because it needs no instance state, which also makes it safe to call while the constructor is still running. It is private because nothing outside this class has a reason to build this request on its own.

The obvious alternative is to create one ComponentRequest in a local variable and put that same object under all five keys. That is shorter still, but it changes something: today each key has its own instance. I still have to check whether ComponentRequest is immutable, and whether whoever reads the map ever adjusts a request or compares requests by identity. Since nothing is gained by depending on the answer, the method returns a new object on every call, and its comment says that this is deliberate.

A loop over an array of key classes is the other candidate. It would need a declared element type that fits the key type of the inherited requestMap, and that declaration belongs to the base class. Five direct put calls leave the typing exactly as the compiler accepts it now, and they leave room for the comment above ChannelKey05 to stay next to the line it describes. Five lines are short enough that a loop would hide more than it saves. I also leave 200 and 400 as bare numbers, because the code does not say what they stand for and a guessed constant name would be worse than none.

Take ChannelKey08.class as an example. Under the present lines the map holds a ComponentRequest made from 200 and R.id.basic_live_free_mic_component for it. Under the new lines the put stores the result of newFreeMicRequest, which is a ComponentRequest made from the same two arguments. ChannelKey05.class goes the same way, and the two keys still hold two distinct objects. The difference shows only on a future change. If the view id is replaced today in four of the five blocks and the ChannelKey05 one is overlooked, that template alone keeps the old id and everything still compiles. With the pairing in one method, that mistake cannot be made.

Callers should notice nothing. TemplateComponentRegistry maps MicFreedomComponent.class to MicFreedomFactory.class, so the class name has to stay, and because the provider is probably instantiated reflectively from that entry, the public constructor without arguments has to stay too. Neither is affected. The keys are also put in the same order as before, so even the sequence of insertions into the HashMap is unchanged.

The comments need a little care. The one about the new HashMap speaks of the five keys put below, and that remains true. The header says that the constructor refills requestMap, which is also still true, but a reader would then look there for the id and not find it. I extend that sentence to say that each key gets a new request from newFreeMicRequest, so the header leads to the right spot.

A test worth having would build the provider and check that requestMap holds exactly the five keys, each with a request carrying 200 and R.id.basic_live_free_mic_component, and that no two keys share an instance. It should name the keys explicitly, so that a dropped ChannelKey05 fails visibly. How such a test reaches the inherited map and reads the values back depends on the access that ComponentProviderBase and ComponentRequest offer, which has to be checked first. The same assertions should hold against the present constructor, which makes them a good guard for a rewrite that is meant to change no result.

@@ -3,8 +3,8 @@
  * provider for five channel key classes. Every entry pairs 200 with the view id
  * R.id.basic_live_free_mic_component. The key set is MicAdminFactory's four keys plus
  * ChannelKey05, and both providers use 200 as the first value. The constructor passes 400 to
- * ComponentProviderBase and then refills the inherited requestMap. createComponent hands off to
- * the typed factory method.
+ * ComponentProviderBase and then refills the inherited requestMap, giving each key a new request
+ * from newFreeMicRequest. createComponent hands off to the typed factory method.
  */
 package com.duowan.mobile.entlive;
 
@@ -34,42 +34,12 @@
         // A new HashMap replaces the inherited requestMap's contents, so only the five keys put
         // below resolve to a request here.
         requestMap = new HashMap<>();
-        requestMap.put(
-                ChannelKey08.class,
-                new ComponentRequest(
-                        200,
-                        R.id.basic_live_free_mic_component
-                )
-        );
+        requestMap.put(ChannelKey08.class, newFreeMicRequest());
         // ChannelKey05 is the one key here that MicAdminFactory does not register.
-        requestMap.put(
-                ChannelKey05.class,
-                new ComponentRequest(
-                        200,
-                        R.id.basic_live_free_mic_component
-                )
-        );
-        requestMap.put(
-                ChannelKey04.class,
-                new ComponentRequest(
-                        200,
-                        R.id.basic_live_free_mic_component
-                )
-        );
-        requestMap.put(
-                ChannelKey03.class,
-                new ComponentRequest(
-                        200,
-                        R.id.basic_live_free_mic_component
-                )
-        );
-        requestMap.put(
-                ChannelKey02.class,
-                new ComponentRequest(
-                        200,
-                        R.id.basic_live_free_mic_component
-                )
-        );
+        requestMap.put(ChannelKey05.class, newFreeMicRequest());
+        requestMap.put(ChannelKey04.class, newFreeMicRequest());
+        requestMap.put(ChannelKey03.class, newFreeMicRequest());
+        requestMap.put(ChannelKey02.class, newFreeMicRequest());
     }
 
     /**
@@ -82,4 +52,15 @@
         return mComponent;
     }
 
+    /**
+     * Builds the request that every channel key of this provider is registered with. Each call
+     * returns a new instance, so no two keys in requestMap share one.
+     */
+    private static ComponentRequest newFreeMicRequest() {
+        return new ComponentRequest(
+                200,
+                R.id.basic_live_free_mic_component
+        );
+    }
+
 }
